The template picker shows every template from the bundled list at whatever height the layout gives the list. Nothing lets a caller limit how many rows are visible, so a long list can push the cancel button down or fill the screen. The fields that look meant for sizing the list are set up but never used. Callers should be able to ask for at most a given number of rows. Beyond that, the list scrolls inside the dialog, and the limit holds when the rows are reloaded or replaced. Callers that set no limit should see exactly what they see today.

The dialog inflates `task_model_list_lay`, looks up `listView`, and binds a `SimpleAdapter` to one `list` instance. That list is filled from the asset in `getAutoTaskModel` and can be replaced through `setDataList`. The list's height is never touched. It keeps whatever height its layout params carry. Three package-private fields, `height`, `scale` and `dividerHeight`, sit next to the list state. Only `dividerHeight` is ever written, from `listView.getDividerHeight()` in the constructor, and none of them is ever read. That looks like sizing the list was planned and never finished.

The practical gap is the number of templates. The dialog shows all of them with no cap. On a small screen, or once the asset grows, the list can take all the room the dialog gets, and the single visible button, the left "取消", ends up far below the templates. A caller cannot say "show five rows and scroll the rest". The wanted result is an opt-in cap on visible rows. With a positive cap and more rows than that, the list becomes exactly as tall as those rows. With no cap, or when the rows already fit, the list keeps the height its layout asked for.

I add a public builder-style setter, in line with `setCallBack`, `setDataList` and `setTitle`, which all return `this`. It takes a row count and stores it in a new private field, `maxVisibleRows`. Zero or less means no cap, and that is the default. Both constructors leave it at zero, including the two-argument one that `AddAutoTaskActivity` uses. So an existing caller never reaches the new measuring path and its list keeps its current height.

To restore the layout's height later I need to know what it was. In the constructor, right after `dividerHeight` is read, I read `listView.getLayoutParams()`. If it is not null, I keep its `height` in a new field, `listHeightFromLayout`. The field starts at `ViewGroup.LayoutParams.WRAP_CONTENT` in case the params are missing. That brings in an import of `android.view.ViewGroup`. The capture runs before `getAutoTaskModel()`, which ends the constructor, so the first height update already knows the value to go back to.

The work sits in one private method, `updateListHeight`. It returns at once if the list has no layout params. If there is no cap, or `adapter.getCount()` is at most `maxVisibleRows`, it resets `height` to 0. It writes `listHeightFromLayout` back only when the current params height differs, which makes it a no-op for callers that never set a cap. Otherwise it measures the first `maxVisibleRows` rows. Each row comes from `adapter.getView(i, null, listView)`, so it is built exactly as the list builds it, through the `updateUI` override and `InitViewUtil.initAutoTaskModel`. Each row is measured with an `AT_MOST` width spec and an `UNSPECIFIED` height spec, and the measured heights are summed.

To the sum I add the list's top and bottom padding and `dividerHeight` times `maxVisibleRows - 1`, because only the gaps between visible rows count. The total goes into `height`, which finally gets a real meaning, and into the params. Then `setLayoutParams` runs so the list lays out again. I leave `scale` alone, since nothing here needs it.

Width matters because the template rows may wrap text, so their height depends on the width they get. If the list has already been laid out, I use `listView.getWidth()` minus its left and right padding. Before layout that width is 0. Then I fall back to `activity.getResources().getDisplayMetrics().widthPixels`. That value is an upper bound, and because the spec is `AT_MOST` a row reports its natural height at that width. It can come out a little short if the dialog is narrower than the screen. To correct this, the setter also posts a second `updateListHeight()` to the list. By the time the post runs, the list normally has its real width, so the height is measured again with it. A simpler approach would keep a fixed height per row and multiply. But template rows need not be uniform, and measuring the real rows avoids a second source of truth.

The height has to follow the data, not just the setter. `getAutoTaskModel` clears and refills `list`, and `setDataList` does the same with the caller's elements. After `adapter.notifyDataSetChanged()` in `setDataList` I call `updateListHeight()`. In `getAutoTaskModel` I place the call after the try/catch rather than inside it. The existing comment describes the failure modes: a parse exception leaves the old rows, and a null result from Gson leaves the list cleared but empty. In both cases the row count may differ from the last measurement, so the height is worked out again either way. I extend that comment to say so, and the existing sentences stay true.

On the first load from the constructor the cap is still zero, so that call only confirms the layout height. The setter is what applies a cap to rows already loaded. A caller that sets the cap before `setDataList` gets it applied during that call as well.

Take an example. The asset yields twelve templates, the caller sets a cap of five, each measured row is 120 px, `dividerHeight` is 2 and the list has no padding. Today the list's params height stays as the layout declared it, whatever that gives for twelve rows. With the cap the list is set to 5 × 120 + 4 × 2 = 608 px and `height` becomes 608. The other seven rows are reached by scrolling. If the caller later passes three templates through `setDataList`, `getCount()` is 3. That is not more than 5, so the params go back to `listHeightFromLayout` and `height` to 0. The list then shrinks to its layout height rather than keeping a 608 px gap under three rows.

Passing 0 or a negative number removes the cap in the same way and restores the layout height at once. That makes the setter reversible on one dialog instance. This matters because `AddAutoTaskActivity` keeps a single instance and reuses it.

Some edge cases remain. When exactly `maxVisibleRows` rows exist, no cap applies, because `count <= maxVisibleRows`. There is nothing to scroll, so the layout height is fine. Rows measured through `getView` with a null convert view are throwaway views. They never join the list, so they do not disturb the click handling in `onItemClick`, which still reads `list.get(position)` and reports through `callBack.right`. Nothing about selection, the buttons, `setCanceledOnTouchOutside`, or the helpers `getTimeView1`, `getTimeView2` and `addConditionView` changes. `TaskModelSelectDialog2` only shares the `CallBack` interface, which is untouched.

A test should pin down a few behaviours. Without a cap the list's params height stays equal to what the layout declared, after both the asset load and `setDataList`. With a cap below the row count, `height` equals the padding plus the first rows' measured heights plus the dividers between them. Lowering the row count to or below the cap restores the layout height and resets `height` to 0. Setting the cap back to 0 also restores the layout height.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,9 +41,17 @@
     private int seleteButton = 0;
 
     private CallBack callBack;
+    /** The list height last worked out for a row cap; 0 while no cap applies. */
     int height = 0;
     int scale = 0;
     int dividerHeight = 0;
+    /**
+     * Most rows shown before the list scrolls; 0 or less means no cap, and the height from the
+     * layout is used as before.
+     */
+    private int maxVisibleRows = 0;
+    /** The list height the layout asked for, put back whenever no cap applies. */
+    private int listHeightFromLayout = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public TaskModelSelectDialog(BaseActivity activity) {
         super(activity);
@@ -71,6 +80,10 @@
         };
         listView.setAdapter(adapter);
         dividerHeight = listView.getDividerHeight();
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams != null) {
+            listHeightFromLayout = listParams.height;
+        }
         setLeftButton("取消");
         setRightButton("确定");
         setMiddleButtonVisibility(View.GONE);
@@ -100,7 +113,8 @@
         try {
             // A parse exception leaves the old rows, since clear comes after parsing. If Gson
             // returns null for a null string, the list is already cleared when addAll throws, so
-            // it ends up empty. In both cases the exception is only printed.
+            // it ends up empty. In both cases the exception is only printed. Either way the list
+            // height is worked out again afterwards, since the row count may have changed.
             List<AutoTaskModel> s = new Gson().fromJson(json, new TypeToken<List<AutoTaskModel>>() {
             }.getType());
             list.clear();
@@ -109,6 +123,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateListHeight();
     }
 
     public TaskModelSelectDialog(BaseActivity activity, CallBack callBack) {
@@ -129,11 +144,29 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        updateListHeight();
         return this;
     }
 
     public TaskModelSelectDialog setTitle(String title) {
         setDialogTitle(title);
+        return this;
+    }
+
+    /**
+     * Caps the list at the given number of rows, so a long template list scrolls inside the
+     * dialog instead of pushing the button down; 0 or less removes the cap. It applies at once,
+     * again once the list has been laid out, and whenever the rows are reloaded or replaced.
+     */
+    public TaskModelSelectDialog setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        updateListHeight();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateListHeight();
+            }
+        });
         return this;
     }
 
@@ -215,6 +248,44 @@
     }
 
 
+    /**
+     * Sets the list height for the current rows. Without a cap, or when the rows already fit, the
+     * height from the layout is put back. Otherwise the first maxVisibleRows rows are measured at
+     * the list width (the screen width while the list has not been laid out yet) and the list is
+     * made exactly that tall, dividers between them and padding included, so the rest scroll.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+            height = 0;
+            if (params.height != listHeightFromLayout) {
+                params.height = listHeightFromLayout;
+                listView.setLayoutParams(params);
+            }
+            return;
+        }
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        total += dividerHeight * (maxVisibleRows - 1);
+        height = total;
+        params.height = total;
+        listView.setLayoutParams(params);
+    }
+
     public interface CallBack {
         void right(AutoTaskModel model);
     }
